The profile collection is all-or-nothing. If any single probe throws, the exception leaves the job before the profile request is sent, and the closing log line is never written. Likely causes are a missing telephony or sensor service, a radio or microphone query refused for lack of permission, an unreadable storage path, or a secondary storage list with no entries. One bad reading then costs the whole upload. The job should instead skip the probe that failed, log why, and still send everything else it gathered. Values from probes that succeed must stay exactly as they are today.

Today the kind 0 branch of run builds systemInfo in one straight sequence. The only failures it absorbs are a package lookup that raises NameNotFoundException, a brightness read (any Exception), and the individual getters inside the sensor loop. Everything else runs unguarded: the BatteryAudioStatus constructors, SystemInfo.getBluetoothInfo, getWifiInfo and getMicStatus, the TelephonyManager calls, the SensorManager lookup, and the whole storage section. Any exception in those lines leaves run entirely. Analytics.request(2, params) is never called, the audience parameters are not refreshed, and the "getSonarProfile()" line is not logged.

Several of these failures can happen on real devices. getSystemService("phone") and getSystemService("sensor") can return null on hardware without that service. The code calls tm.getNetworkOperatorName() and sensorManager.getSensorList(-1) straight away, so a null service gives a NullPointerException. The external storage block checks only that dirs is not null and then reads dirs[0]. If getSecondaryStorageDirs ever returns an empty array, that read throws ArrayIndexOutOfBoundsException. new StatFs throws for a path that cannot be statted. The radio and microphone helpers probably query system services that can refuse without the right permission, but that still has to be checked in SystemInfo.

The wanted behaviour follows a rule the file already uses for brightness and for sensor getters: a failed reading loses only its own value, and the rest of the job goes on. So I put each unguarded probe behind its own try. On failure it logs at LogLevel.ERRORS under the same "OblenoSonar" tag and leaves its key out of the map. An absent key already means "no value" here, as with the Build fields and the carrier entry, so the server sees nothing new in kind.

I considered a single try around the whole collection block. That keeps the request going, but one failing probe would still discard every later key, and the most fragile section, storage, sits at the end. I also considered moving each probe into its own helper method that returns null on failure. That is a cleaner shape, but it means moving the sensor loop and the storage code wholesale for no change in behaviour. The file's style has no lambdas that would make a generic wrapper short. So I keep the probes where they are and add per-probe tries. The only new method is a small logProbeFailure, so all the failure lines have one format, "collectData() - could not collect <probe>: <exception>". It is built with LogUtils.newBuilder in the same way as the existing start line.

For battery, bluetooth, wifi, output and micStatus the change is mechanical. The call and its put go inside the try, so the key is written only if the call returns. The values put on success are the same objects as before.

The carrier probe needs a little more care. carrierName and carrierCountry move out of the try and start as null. Inside the try, the TelephonyManager is fetched and read only if it is non-null. If either read throws, the catch resets carrierName to null, so a half-finished read cannot produce a carrier entry with a real name and a made-up empty country. The existing check that builds carrierInfo only for a non-empty name then handles every failure case for free: no service, a thrown exception and an empty operator name all mean no "carrier" key. When the service works, the same two getters run in the same order and give the same entry.

For sensors I avoid reindenting the loop. When sensorManager is null, sensorArray becomes an empty ArrayList, so the loop body, including its sensorManager.getDefaultSensor call, never runs. The put of "sensors" is then made conditional on sensorManager being non-null. This keeps "the device has no sensors" (an empty list, which the server might read as real data) apart from "we could not ask" (no key). With a working manager the list is built exactly as before.

The storage section is where most of the change is. The internal figures now come from one StatFs on Environment.getDataDirectory(), read inside a try. The old code built two StatFs objects on the same path one after the other. One gives the same total and available numbers and removes a second chance to fail. The external part now has a single check on getSecondaryStorageBytes(context) >= 0 that guards both external keys. Before, the same test was repeated for each key; both tests asked the same question, so the keys already appeared together in practice. The directory read now requires dirs.length > 0. The StatFs on dirs[0] gets its own inner try, so a directory that cannot be measured leaves available at -1, the same sentinel the code already uses for "no directory". An outer try covers the AdUtils calls themselves. storageInfo still starts from SystemInfo.baseParams() and is always put under "storageInfo", possibly holding only the base entries if every measurement fails.

Two examples. First, a device where getSecondaryStorageBytes returns 0 and getSecondaryStorageDirs returns an empty array. Today "TotalExternalStorage" is put as 0, then dirs[0] throws, run exits, and no request is sent. With the new lines, "TotalExternalStorage" is 0, "AvailableExternalStorage" is -1, the rest of the map is intact, and request 2 goes out. Second, a device where the sensor service is null. Today sensorManager.getSensorList(-1) throws a NullPointerException before storage is even measured. Now the loop is skipped, there is no "sensors" key, storage is collected as usual, and the upload happens.

Some things do not change. Key names, value types for successful probes, the request type, the reply handling that fills audienceParams, and the default branch are all untouched. The info and ERRORS log texts already in the file stay as written. The only new output is the per-probe failure line. The header comment gains a sentence saying a failed probe is logged and leaves out only its own entries. The storage comments are reworded where they described repeated getSecondaryStorageBytes calls or only the null-dirs case, because those descriptions would no longer be true.

Edge cases I checked. Nested catches both name their parameter error, but the inner one sits inside the outer try block, not its catch, so there is no shadowing clash. The inner StatFs variable is scoped to its try and does not collide with the internal-storage one. A null element in dirs makes new StatFs throw, which the inner catch absorbs, leaving -1. Partial internal reads are possible: if getAvailableBlocksLong throws after the total was put, "TotalInternalStorage" stays and "AvailableInternalStorage" is absent. That matches the rule that each failure only loses what it could not read. Unchecked throwables other than Exception, such as errors, still escape, which is intended.

A test should pin down that a null TelephonyManager gives no "carrier" key and still calls Analytics.request. It should check that an empty secondary directory array gives AvailableExternalStorage of -1 next to TotalExternalStorage, and that a null SensorManager drops only "sensors". It should also check that with every service healthy the uploaded map is identical, key for key, to what the current code produces.

@@ -5,7 +5,8 @@
  * audio, sensors and storage. It sends that map through Analytics.request and copies the fields of
  * the JSON reply into the Analytics instance's audience parameters. The kind 1 job only clears
  * predictionEnabled. All of this, including the request and the storage queries, runs
- * synchronously on the thread that calls run.
+ * synchronously on the thread that calls run. A probe that fails is logged and leaves out only
+ * its own entries, so the rest of the map is still sent.
  */
 package sonar.data;
 
@@ -115,16 +116,53 @@
                             version = -1;
                             }
                         systemInfo.put("bundleVersion", version);
-                        BatteryAudioStatus battery = new BatteryAudioStatus(context, 1);
-                        systemInfo.put("battery", battery);
-                        Map bluetoothInfo = SystemInfo.getBluetoothInfo(context);
-                        systemInfo.put("bluetooth", bluetoothInfo);
-                        Map wifiInfo = SystemInfo.getWifiInfo(context);
-                        systemInfo.put("wifi", wifiInfo);
-                        // "phone" is the value of Context.TELEPHONY_SERVICE.
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-                        String carrierName = tm.getNetworkOperatorName();
-                        String carrierCountry = tm.getSimCountryIso();
+                        // Each probe below runs in its own try, so one that throws only leaves out
+                        // its own key and the rest of the collection goes on.
+                        try
+                            {
+                            BatteryAudioStatus battery = new BatteryAudioStatus(context, 1);
+                            systemInfo.put("battery", battery);
+                            }
+                        catch (Exception error)
+                            {
+                            logProbeFailure("battery", error);
+                            }
+                        try
+                            {
+                            Map bluetoothInfo = SystemInfo.getBluetoothInfo(context);
+                            systemInfo.put("bluetooth", bluetoothInfo);
+                            }
+                        catch (Exception error)
+                            {
+                            logProbeFailure("bluetooth", error);
+                            }
+                        try
+                            {
+                            Map wifiInfo = SystemInfo.getWifiInfo(context);
+                            systemInfo.put("wifi", wifiInfo);
+                            }
+                        catch (Exception error)
+                            {
+                            logProbeFailure("wifi", error);
+                            }
+                        // "phone" is the value of Context.TELEPHONY_SERVICE. Without the service,
+                        // or when reading it fails, the name stays null and no carrier is added.
+                        String carrierName = null;
+                        String carrierCountry = null;
+                        try
+                            {
+                            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+                            if (tm != null)
+                                {
+                                carrierName = tm.getNetworkOperatorName();
+                                carrierCountry = tm.getSimCountryIso();
+                                }
+                            }
+                        catch (Exception error)
+                            {
+                            carrierName = null;
+                            logProbeFailure("carrier", error);
+                            }
                         Map carrierInfo = null;
                         // The carrier entry is added only when the operator name is non-empty; in
                         // that case a null SIM country becomes an empty string.
@@ -187,14 +225,29 @@
                         if (osVersion != null)
                         systemInfo.put("osVersion", osVersion);
 
-                        BatteryAudioStatus status = new BatteryAudioStatus(context, 0);
-                        systemInfo.put("output", status);
-                        Map audioInfo = SystemInfo.getMicStatus(context);
-                        systemInfo.put("micStatus", audioInfo);
+                        try
+                            {
+                            BatteryAudioStatus status = new BatteryAudioStatus(context, 0);
+                            systemInfo.put("output", status);
+                            }
+                        catch (Exception error)
+                            {
+                            logProbeFailure("output", error);
+                            }
+                        try
+                            {
+                            Map audioInfo = SystemInfo.getMicStatus(context);
+                            systemInfo.put("micStatus", audioInfo);
+                            }
+                        catch (Exception error)
+                            {
+                            logProbeFailure("micStatus", error);
+                            }
                         // << sensors
                         SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
-                        // -1 is Sensor.TYPE_ALL, so every sensor on the device is listed.
-                        List sensorArray = sensorManager.getSensorList(-1);
+                        // -1 is Sensor.TYPE_ALL, so every sensor on the device is listed. Without
+                        // the service the list is empty and the sensors key is left out below.
+                        List sensorArray = sensorManager != null ? sensorManager.getSensorList(-1) : new ArrayList();
                         ArrayList<Map> maps = new ArrayList<>(sensorArray.size());
                         Iterator sensorIterator = sensorArray.iterator();
                         while(sensorIterator.hasNext()) {
@@ -233,47 +286,62 @@
                             maps.add(list);
                         }
                         
-                        systemInfo.put("sensors",maps);
+                        if (sensorManager != null)
+                            {
+                            systemInfo.put("sensors",maps);
+                            }
 
                         // Storage Details
                             HashMap storageInfo = new HashMap(SystemInfo.baseParams());
-                            // Each byte total is block count times block size; for example,
-                            // 1,000,000 blocks of 4096 bytes give 4,096,000,000.
-                            File path = Environment.getDataDirectory();
-                            StatFs stat = new StatFs(path.getPath());
-                            long blockSize = stat.getBlockSizeLong();
-                            long totalBlocks = stat.getBlockCountLong();
-                            storageInfo.put("TotalInternalStorage", (totalBlocks * blockSize));
-
-                            // The available figure uses getAvailableBlocksLong, which counts only
-                            // the blocks open to applications, not all free blocks.
-                            path = Environment.getDataDirectory();
-                            stat = new StatFs(path.getPath());
-                            blockSize = stat.getBlockSizeLong();
-                            long availableBlocks = stat.getAvailableBlocksLong();
-                            storageInfo.put("AvailableInternalStorage", (availableBlocks * blockSize));
-
-                            // The external keys are added only when getSecondaryStorageBytes
-                            // returns zero or more, and it is called again for each check.
-                            if (AdUtils.getSecondaryStorageBytes(context)>=0){
-                                storageInfo.put("TotalExternalStorage", AdUtils.getSecondaryStorageBytes(context));
-                            }
-
-                            if (AdUtils.getSecondaryStorageBytes(context)>=0){
-                                // available stays -1 when no secondary directories come back;
-                                // otherwise only the first directory is measured.
-                                long available=-1;
-                                String[] dirs = AdUtils.getSecondaryStorageDirs(context);
-                                if (dirs==null){
-
-                                }else{
-                                stat = new StatFs(dirs[0]);
-                                blockSize = stat.getBlockSizeLong();
-                                availableBlocks = stat.getAvailableBlocksLong();
-                                available=availableBlocks * blockSize;
-                                }
-                                storageInfo.put("AvailableExternalStorage", available);
-                            }
+                            try
+                                {
+                                // Each byte total is block count times block size; for example,
+                                // 1,000,000 blocks of 4096 bytes give 4,096,000,000.
+                                File path = Environment.getDataDirectory();
+                                StatFs stat = new StatFs(path.getPath());
+                                long blockSize = stat.getBlockSizeLong();
+                                storageInfo.put("TotalInternalStorage", (stat.getBlockCountLong() * blockSize));
+
+                                // The available figure uses getAvailableBlocksLong, which counts
+                                // only the blocks open to applications, not all free blocks.
+                                storageInfo.put("AvailableInternalStorage", (stat.getAvailableBlocksLong() * blockSize));
+                                }
+                            catch (Exception error)
+                                {
+                                logProbeFailure("internal storage", error);
+                                }
+
+                            try
+                                {
+                                // Both external keys are added only when getSecondaryStorageBytes
+                                // returns zero or more.
+                                if (AdUtils.getSecondaryStorageBytes(context)>=0)
+                                    {
+                                    storageInfo.put("TotalExternalStorage", AdUtils.getSecondaryStorageBytes(context));
+                                    // available stays -1 when no secondary directory comes back or
+                                    // it cannot be measured; otherwise only the first directory is
+                                    // measured.
+                                    long available=-1;
+                                    String[] dirs = AdUtils.getSecondaryStorageDirs(context);
+                                    if (dirs != null && dirs.length > 0)
+                                        {
+                                        try
+                                            {
+                                            StatFs stat = new StatFs(dirs[0]);
+                                            available = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+                                            }
+                                        catch (Exception error)
+                                            {
+                                            logProbeFailure("external storage", error);
+                                            }
+                                        }
+                                    storageInfo.put("AvailableExternalStorage", available);
+                                    }
+                                }
+                            catch (Exception error)
+                                {
+                                logProbeFailure("external storage", error);
+                                }
 
                             systemInfo.put("storageInfo",storageInfo);
 
@@ -405,4 +473,12 @@
                 }
             }
         }
+
+    /**
+     * Logs a probe that threw during collection; its entries are left out of the upload.
+     */
+    private static void logProbeFailure(String probe, Exception error)
+        {
+        Logger2.log(LogLevel.ERRORS, "OblenoSonar", LogUtils.newBuilder("collectData() - could not collect ").append(probe).append(": ").append(error).toString());
+        }
     }
